Each brand row in the super brand list renders every good that the brand carries in its nested three-column grid. A brand with many goods therefore produces a very tall row, and the list becomes hard to scan. Screens using this adapter should be able to cap how many goods each row previews. Existing screens that set no cap must keep showing everything.

Today `convert` binds the logo, name, label and total count. It then gives the inner `good_list` a fresh three-column `GridLayoutManager` and a new `SuperBrandChildAdapter` built straight from `item.getChild()`. Nothing limits that list, so a row grows by one grid row for every three goods. The row already has a way into the full catalogue: tapping it, or its `go_tv` button, opens `SuperBrandDetailActivity`. The `num_tv` text already shows the total from `getTotalNum()`. So a short preview in the list loses nothing, and the user can still see how many goods exist and reach all of them.

I want the cap to be an option of the adapter, not something computed from the data. The only construction site is the fragment's `new SuperBrandAdapter()`, and that must keep today's behaviour. So the no-argument constructor delegates to a new `SuperBrandAdapter(int maxPreviewGoods)` with 0. The new constructor holds everything the old one did: the layout, the `go_tv` registration and both listeners. A value of 0 or less means "show all". That keeps the default path identical and gives a caller one obvious way to opt in. I considered trimming the list before it reaches the adapter, in the fragment. That would also shorten `getChild()` on the bean, which the rest of the row might still rely on, so the cap belongs at the point of binding.

When a cap applies, I pass the child adapter a copy of the first `maxPreviewGoods` entries. Passing `subList` directly would hand the child adapter a live view onto the bean's list, and any change the child adapter later makes to its data would write through into `SuperBrandInfo`. Copying into a new `ArrayList` avoids that, and it needs the `java.util.ArrayList` import. The cap only kicks in when `getChild()` is non-null and longer than the cap. A null list or a short list still reaches `SuperBrandChildAdapter` exactly as it does now, so I do not change how the child adapter treats missing data. The comment above the recycler setup stays true, because every bind still creates both a new layout manager and a new child adapter.

Take a brand whose `getChild()` holds 7 goods. Today the grid shows 7, laid out as three rows with a lone item in the last one. With `new SuperBrandAdapter(6)` it shows the first 6 in two full rows, and `num_tv` still reports the total. With the default constructor, or with `new SuperBrandAdapter(0)`, all 7 appear as before. A brand with 4 goods under a cap of 6 is untouched, because its list is not longer than the cap.

A test should check several things. The default constructor binds the full list. A positive cap trims only lists longer than it. A cap equal to the list size leaves the list whole. The bean's own `getChild()` list keeps its original size after binding.

@@ -6,6 +6,8 @@
 package com.p405958547.ifw.ui.adapter;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SuperBrandAdapter extends BaseQuickAdapter<SuperBrandInfo, BaseViewHolder> implements LoadMoreModule {
+    // Most goods shown in each brand's nested grid; 0 or less shows every good of the brand.
+    private final int maxPreviewGoods;
+
     public SuperBrandAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxPreviewGoods most goods previewed per brand row; 0 or less shows them all. The
+     *                        full list stays reachable through SuperBrandDetailActivity.
+     */
+    public SuperBrandAdapter(int maxPreviewGoods) {
         super(R.layout.item_super_brand);
+        this.maxPreviewGoods = maxPreviewGoods;
         // Registering go_tv sends its taps to the child-click listener below instead of the row
         // listener, so both listeners must carry the same extras.
         addChildClickViewIds(R.id.go_tv);
@@ -57,6 +71,12 @@
         // recycled inner list. This replaces whatever the brand shown before in that row had set.
         RecyclerView recycler = holder.getView(R.id.good_list);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recycler.setAdapter(new SuperBrandChildAdapter(item.getChild()));
+        if (maxPreviewGoods > 0 && item.getChild() != null && item.getChild().size() > maxPreviewGoods) {
+            // Copy the preview so the child adapter never writes through into the brand's own list.
+            recycler.setAdapter(new SuperBrandChildAdapter(
+                    new ArrayList<>(item.getChild().subList(0, maxPreviewGoods))));
+        } else {
+            recycler.setAdapter(new SuperBrandChildAdapter(item.getChild()));
+        }
     }
 }
